One click on a push notification is currently processed more than once. The push is handed over for handling twice in a single pass, and if the loading screen is recreated, for instance by a rotation, the same push is handled and its target opened all over again. Each click should lead to one handling and one opening, while a later click must still be processed normally.

At the end of `openAction`, the finished `pushBean` goes to `PushHandler.handlePush`, then to `PushHandler.openNotification`, and after the log line to `PushHandler.handlePush` again. Nothing changes `pushBean` in the activity between the two calls, so the second one only repeats the first. The header comment describes one handling and one opening per intent, so I treat the trailing call as a mistake. I keep the first call, which leaves the push handled before its target opens.

The second cause is in `configViews`, which calls `openAction` unconditionally. `BaseActivity` probably runs `configViews` each time the activity is created. When Android recreates the activity for a configuration change, the new instance gets the same intent back, so the old URI is parsed and delivered again. Dropping the duplicate call alone would therefore still leave a rotated loading screen handling the push a second time and opening the target a second time.

The new instance needs to know that its intent is already spent. A boolean property would be lost with the old instance. Saved instance state would work, but it needs another lifecycle override and has to be reset for every new click. A mark on the intent itself fits better, because it belongs to exactly one click and Android passes the activity's current intent on when it relaunches for a configuration change. I set the extra just before the handover and check it only in `configViews`. A later click arrives through `onNewIntent` with its own unmarked intent, and that path does not consult the mark at all. I still have to check that `onNewIntent` stores the new intent before it calls `openAction`, since the mark goes on whatever `intent` returns at that moment.

Take a URI ending in `?type=1&id=101`. Today the launch gives two `handlePush` calls and one `openNotification` call, and after one rotation the totals are four and two. With the change the launch gives one of each, and the totals are still one of each after the rotation. If a second click then delivers `?type=1&id=102`, both totals go to two. The mark does not survive process death, because the system then restores its own copy of the intent, so a push may be delivered again in that case. I accept that limit here. The recreated screen still loads the GIF, because only the call to `openAction` is conditional.

A Robolectric test already builds this activity with an intent made from "1" and "101" and runs it through setup. That launch carries no mark, so it is still processed, but any expectation that counts `handlePush` calls has to be one. Tests should pin down three things: a single handling and opening after launch, unchanged counts after recreating the activity, and one more of each after a new intent.

@@ -2,7 +2,8 @@
  * Shows a loading GIF and turns the launching Intent's data URI into a push. The push fields are
  * read from the URI's query parameters and packed into a PushBean, which is handed to PushHandler
  * both to handle the push and to open the notification's target. Parsing runs when the views are
- * configured and again for each later intent delivered through onNewIntent.
+ * configured and again for each later intent delivered through onNewIntent. When the activity is
+ * recreated with an intent whose push was already handed over, that push is not processed again.
  */
 package com.zalratec.hailiangxs.page.push
 
@@ -14,11 +15,21 @@
 import com.zalratec.hailiangxs.utils.imageloader.ImgLoader
 
 class HuaweiPushCustomActivity : BaseActivity() {
+    private companion object {
+        // Set on an intent once its push has been handed over. The intent is kept when the
+        // activity is recreated for a configuration change, so the mark outlives the instance.
+        const val EXTRA_PUSH_HANDLED = "push_action_handled"
+    }
+
     override fun configViews() {
         // The GIF stays on screen while parsing starts at once; initDatas does nothing, so all
         // work happens from here.
         ImgLoader.loadResImg(findViewById(R.id.mGifImg), R.mipmap.gif_transcoding)
-        openAction()
+        // A recreated activity gets the intent of its predecessor back. If that push was already
+        // handed over, it must be neither handled nor opened a second time.
+        if (!intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false)) {
+            openAction()
+        }
     }
     override fun getPageName(): String {
         return "华为推送自定义动作"
@@ -44,10 +55,11 @@
         // A missing id or jump_id becomes "0", and every other missing key stays an empty string.
         // For example, data ending "?type=1&name=x" gives id "0", jump_id "0" and an empty title.
         val pushBean = PushBean(type,id.ifEmpty { "0" } ,push_title, content,name,chapter_name,title,pic,jump_id.ifEmpty { "0" },jump_url)
+        // One click is one push: mark the intent as done, then handle and open the push once.
+        intent.putExtra(EXTRA_PUSH_HANDLED, true)
         PushHandler.handlePush(pushBean)
         PushHandler.openNotification(this, pushBean)
         LogUtils.e("华为自定义动作 pushBean=$pushBean")
-        PushHandler.handlePush(pushBean)
     }
     /**
      * The raw URI text is checked for "key=" as a plain substring before the lookup. An absent
